The launch tests pin the splash progress bar at only two points, half and full. They check Back only midway through loading and only for the moments right after it. Nothing shows that loads finishing after Back still open no piano, that Back before any load behaves the same, or that a splash left and resumed mid-load keeps its progress and opens the piano exactly once. The window test also never checks a piano stopped untouched, or a second move from a restored window. These are the paths a user actually hits on every launch, so they should be covered.

The test class drives the splash through helpers that come in statically from Kit and through Start. Start.splash() gives a splash whose samples are already queued: the first test counts 176 non-zero ids across the four sample tables right after calling it. Start.report(splash, from, to) then probably reports the loads numbered from the first count up to the second. The first test reports 0 to 88, reads 50 from the progress bar, checks that no activity has started, then reports 88 to 176 and expects 100, a started MainActivity and a finishing splash.

That pins the bar at two points that happen to be exact halves. A splash that set the bar to 50 on any partial progress, or that started the piano at some threshold below the total, would pass. I want the quarter points and the point one load short of the end. 44 of 176 is exactly 25 percent and 132 of 176 is exactly 75, so neither depends on how the splash rounds. 175 of 176 is about 99.43 percent, which is 99 whether the splash truncates or rounds to nearest. That case matters most, because the piano must still not start and the splash must not be finishing. The last report, 175 to 176, should then give 100 and exactly one MainActivity start.

The Back test reports 0 to 100, presses Back, and checks three things: the pool's mState is 0, the splash is finishing, and nothing started. It then runs a SettingsLoadTask to stand for a timer tick that was already under way, and checks the same two things again. What it does not check is the more likely race. The pool had loads in flight when Back came, and their completions can still arrive. Today nothing asserts that reporting 100 to 176 after Back leaves the piano unopened. Without that, a completion listener that counts to 176 and starts MainActivity regardless of Back would go unnoticed. I add that report at the end of the test, followed by a null check on the next started activity.

Back can also come before any load has been reported, which is the normal case when a user backs out quickly. I add a separate case for it. It presses Back straight after Start.splash() and asserts the released state and finishing. Then it reports all 176 loads and checks that nothing starts. Keeping it separate rather than folding it into the existing test keeps each case to one story, in the way the file already writes them.

The restart test builds the splash with setup, settles, takes the pool, then runs pause, stop, restart and resume and asserts the pool is the same object. That proves no second pool is built. It does not prove the launch still completes. I report 0 to 88 before leaving, so the return happens halfway through loading. After the assertSame, I read the progress bar from the resumed activity and expect 50, since progress made before leaving should not be thrown away. I check that no piano has started, then report 88 to 176. I expect 100, one MainActivity start, and then a null from a second call to getNextStartedActivity. The second call pins "exactly once", since a splash that set its listener again on resume could start the piano twice. Finally the splash should be finishing. Start.report takes an Activity, and controller.get() is a SplashActivity, so it fits without a cast.

On the piano side, the window test clicks button 3, which moves the window from 23 to 24 according to its comment. It stops the controller, reads 24 from keyRange, and launches again to see 24 restored and the white rows shifted by -24 * 73. Two gaps remain. A piano that is opened and stopped without touching anything should store the window it opened with. I add a short case that asserts scrollPiano.getKeyRange() is 23 on launch and keyRange is 23 after pause and stop. This guards against a stop handler that writes only after a move, or writes a stale or zero value.

The other gap is the round trip. The restored piano should behave like any other, so one more right click from 24 and a second stop should store 25. The existing line takes .get() straight off Start.launch(), which throws away the controller needed to stop it. I keep the controller in a local called again, take piano from it, and leave the two restore asserts unchanged. Then I click, stop again, and read 25. Moving right stays the only move used, because the file only shows button 3's meaning. 25 is one step past a value the test already accepts, so it should be within range.

I considered putting the new progress checks into the first test instead of adding a test. That test already spends most of its lines on settings and sample counts. Splitting its reports at 44, 132 and 175 would also remove the 50 percent check it makes now, which would weaken it. A separate test leaves every existing assertion in place. The same holds for the restart test, which gains assertions and loses none.

No new imports are needed. ActivityController, ProgressBar, ReflectionHelpers, AppGlobal, R, shadowOf and the Kit helpers are already in use. The header comment lists what the class tests, so I extend it. It now says the piano waits for the last load however the loads are split, that loads arriving after Back open nothing, and that a restarted splash still opens the piano once.

For concrete values: today, reporting 0 to 44 and reading the bar is asserted nowhere. With the new case, 25 is required, then 75 after 132, then 99 with no started activity after 175, then 100 with MainActivity after 176. In the restart case, today the test ends at assertSame. With the change, the resumed splash must show 50, and after 88 to 176 it must show 100 and have started MainActivity once, the second call returning null.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's part in the launch. It loads stored settings into the application
  * object, queues the samples and fills its progress bar as loads are reported, and it starts the
- * piano only after the last load. Back during loading releases the pool, a restart while loading
- * builds no second pool, and the piano stores its window when it stops.
+ * piano only after the last load, however the loads are split. Back before or during loading
+ * releases the pool and the loads that finish afterwards open no piano, a restart while loading
+ * builds no second pool yet still opens the piano once the loads finish, and the piano stores its
+ * window when it stops, whether it was moved or not.
  */
 package com.eltetix.pianolearn;
 
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void progressFollowsEveryReportAndThePianoWaitsForTheVeryLastLoad() throws Exception {
+        Activity splash = Start.splash();
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+        Start.report(splash, 0, 44);
+        // A quarter of the loads, 44 / 176, gives 25 percent.
+        assertEquals(25, bar.getProgress());
+        Start.report(splash, 44, 132);
+        // Three quarters, 132 / 176, gives 75 percent.
+        assertEquals(75, bar.getProgress());
+        Start.report(splash, 132, 175);
+        // One load short, 175 / 176 is still below 100 percent and no piano starts.
+        assertEquals(99, bar.getProgress());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Start.report(splash, 175, 176);
+        assertEquals(100, bar.getProgress());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backOnTheSplashReleasesThePoolAndOpensNoPiano() throws Exception {
         Activity splash = Start.splash();
         // Only 100 of the 176 loads are reported, so loading is still going when Back comes.
@@ -72,6 +95,21 @@
         ((SplashActivity) splash).new SettingsLoadTask().run();
         assertEquals(0, (int) ReflectionHelpers.getField(((AppGlobal) splash.getApplication()).getSoundPool(), "mState"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The loads still in flight when Back came finish afterwards and still open no piano.
+        Start.report(splash, 100, 176);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeAnyLoadReleasesThePoolAndLaterLoadsOpenNoPiano() throws Exception {
+        Activity splash = Start.splash();
+        splash.onBackPressed();
+        assertEquals(0, (int) ReflectionHelpers.getField(((AppGlobal) splash.getApplication()).getSoundPool(), "mState"));
+        assertTrue(splash.isFinishing());
+        // Every queued load reports after Back, and none of them starts the piano.
+        Start.report(splash, 0, 176);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +117,32 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Start.settle();
         SoundPool pool = controller.get().appGlobal.getSoundPool();
+        // Half the loads are reported before the splash is left.
+        Start.report(controller.get(), 0, 88);
         controller.pause().stop().restart().resume();
         Start.settle();
         // The pool is the same object, so returning to the splash built no second pool.
         assertSame(pool, controller.get().appGlobal.getSoundPool());
+
+        ProgressBar bar = controller.get().findViewById(R.id.progressBar);
+        // The progress made before leaving is kept, not started again from zero.
+        assertEquals(50, bar.getProgress());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Start.report(controller.get(), 88, 176);
+        // The loads that finish after the return complete the launch exactly once.
+        assertEquals(100, bar.getProgress());
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingThePianoUntouchedStoresTheWindowItOpenedWith() throws Exception {
+        ActivityController<MainActivity> controller = Start.launch();
+        // The window opens at 23 and nothing moves it.
+        assertEquals(23, controller.get().scrollPiano.getKeyRange());
+        controller.pause().stop();
+        assertEquals(23, prefs().getInt("keyRange", 0));
     }
 
     @Test
@@ -94,9 +154,15 @@
         // Stopping the piano writes the window to keyRange.
         assertEquals(24, prefs().getInt("keyRange", 0));
 
-        MainActivity piano = Start.launch().get();
+        ActivityController<MainActivity> again = Start.launch();
+        MainActivity piano = again.get();
         // A new launch reads the stored window back and shifts the rows to match.
         assertEquals(24, piano.scrollPiano.getKeyRange());
         assertEquals(-24 * 73, piano.layoutKeyWhiteContent.getX(), 0);
+
+        // Moving right once more from the restored window and stopping again stores 25.
+        button(piano, 3).performClick();
+        again.pause().stop();
+        assertEquals(25, prefs().getInt("keyRange", 0));
     }
 }
